The background audio tests only try the notification's play/pause action in one direction. Nobody checks that a second tap resumes the sound at the same position, or that a paused clip handed back to the full player keeps its place. Next is tried for one step only, so wrapping past the last clip is never exercised. Completion checks look at the index alone, not at what is actually playing. The notification slot is also never checked for starting this service alone. These paths are what users touch most in the background player, so they need coverage.

The test class builds PlayAudioService the way the app does. MainActivity is left at 1.2 s with the back key, and the recorded start intent is fed into a ServiceController. The tests then press notification actions through tap(). tap() finds the action whose saved intent carries the given DO value, builds NotificationReturnSlot from it, checks that the slot finishes, and returns the next started service intent.

The first test covers the pieces of that flow, but most of them only once and in one direction. playpause is tapped once and the test checks only that the sound stopped. Nothing shows that a second tap brings it back, or that the position survives the pause. next is tapped once, from index 0 to index 2. The step from the last clip back to the first is tested only for the completion listener, where mode 2 goes 0, 2, 3 and back to 0. openvideo is only tried while the sound is playing and after an explicit seek to 700. The case where the user pauses in the background and then asks for the video back is never covered.

The completion test is weaker than it looks. For each completion it asserts PlayAudioService.currentIndex and nothing else. An index can move to the right value while currentSource still points at the old file, or while the player sits in its completed state without playing. Both would be real bugs, and a user would hear them as silence after a track ends. In repeat mode 1 the test only says the index stays 0, which a service that simply does nothing on completion also satisfies.

tap() trusts whatever comes next out of the started-service queue. It never checks that the slot addressed PlayAudioService, or that the slot started just one thing. If the slot forwarded to the wrong component, or queued two starts, tap() would still hand an intent to onStartCommand, and the test would quietly exercise something the app never does.

I want one small assertion helper that states what playing a gallery entry means here. The service's currentIndex is that index, its currentSource is paths.get(index), and its static mediaPlayer is playing. With this helper every place that now checks just an index can check all three at once. That is a sharpening of each check and not a loosening. I place it just before tap() so the helpers sit together.

In the first test, the two lines after next already compare currentSource to paths.get(2) and check sound.isPlaying(). I replace them with assertPlaying(2), which adds the index check. The later openvideo part asserts back.currentVideoIndex of 2, so the service probably keeps the same index. The local sound and PlayAudioService.mediaPlayer are the same object, since the test later seeks sound and the service reads 700 from it, so checking through the static field is the same check.

In the completion test each assertEquals on currentIndex becomes assertPlaying with the same index: 0 in mode 1, then 2, 3, 0 in mode 2. Mode 1 now has to replay clip 0 and not merely keep the number. The comment above says completion "stays on index 0", and I reword it to say it replays index 0 and that each step must be playing. Otherwise the comment would undersell what is pinned.

tap() gets two assertions before it returns. The started intent's component class name must be PlayAudioService.class.getName(), the same way the openvideo check already reads getNextStoppedService().getComponent(). The started-service queue must then be empty, checked with assertNull on a second getNextStartedService(). Robolectric returns null when nothing more is queued. A service intent from a notification has to be explicit on current Android, so the slot probably builds it with the component set, and getComponent() should not be null. The class comment says the slot must "start the service", and I make it say "this service and nothing else" to match.

The first new test is about pause and resume. The @Before leaves the sound playing at 1200. After the first playpause tap the player must not be playing, and getCurrentPosition must still be 1200. Notification 101 must still be posted. I check that with assertNotNull, which needs a new static import next to the other Assert imports. The second tap depends on reading actions from that notification anyway, so the check also gives a clear message. A second playpause must give assertPlaying(0) and still report 1200. The shadow player does not advance its position while the scheduler clock stays put, and the existing test relies on the same thing when it reads 1200 right after the hand-off.

Without the new lines, a service that toggled only once or restarted from zero would pass everything. With them, pause then play must read 0 for the index, paths.get(0) for the source, true for isPlaying, and 1200 for the position.

The same test then pauses a second time and taps openvideo. It runs MainActivityTest.idle(0) first, so any posted work is applied, matching how the first test prepares for openvideo. It builds MainActivity from the recorded started activity and expects clip 0 at 1200 with currentVideoIndex 0. The service must also be reported stopped. The startIds rise from 2 to 5, following the rule stated in the @Before comment.

The second new test drives next three times from index 0, with startIds 2 to 4. Each returned intent must carry ACTION + "next". I know that is the action name, because the failing-source test already starts the service with it. After each step the test expects 2, 3 and then 0, each playing and at position 0. At position 0 the new clip starts from its beginning and not from the 1200 left on the first clip. For the third step, the current lines would let a service that stuck at index 3 or stopped itself at the end go unnoticed. The new lines require index 0, paths.get(0), playing, and position 0. After the wrap the test also checks that notification 101 is still posted and that isStoppedBySelf() is false. Running off the end of the list must not end the background session the way an unplayable source does.

I considered adding a previous action, or repeat mode 0, to these tests. Nothing in this class shows that such an action exists or what mode 0 should do, so I keep to the actions and modes the tests already use.

The new tests need no changes to the @Before, and none to the failing-source test. All existing assertions stay, and only the two groups above are replaced, each by stronger checks.

@@ -1,15 +1,17 @@
 /*
  * Covers PlayAudioService, which takes over the sound when the back key leaves MainActivity. The
  * @Before walks that hand-off using the shared gallery from MainActivityTest. Tests then drive the
- * service through its notification actions, its completion listener and sources that cannot be
- * played. tap() follows a notification action through NotificationReturnSlot, which must finish at
- * once and start the service; the test passes the recorded intent to onStartCommand itself, since
- * Robolectric only records started services.
+ * service through its notification actions (pausing and resuming in place, stepping past the last
+ * clip, handing a paused clip back), its completion listener and sources that cannot be played.
+ * tap() follows a notification action through NotificationReturnSlot, which must finish at once and
+ * start this service and nothing else; the test passes the recorded intent to onStartCommand itself,
+ * since Robolectric only records started services.
  */
 package com.sx54.bhabivideoplayer.Video_Service.PlayerService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,13 @@
 		service = Robolectric.buildService(PlayAudioService.class, start).create().startCommand(0, 1);
 	}
 
+	/** The service is on this gallery index, its source is that clip's path, and the sound is playing. */
+	private void assertPlaying(int index) {
+		assertEquals(index, PlayAudioService.currentIndex);
+		assertEquals(paths.get(index), PlayAudioService.currentSource);
+		assertTrue(PlayAudioService.mediaPlayer.isPlaying());
+	}
+
 	/** Taps the notification action with this DO value; returns what NotificationReturnSlot hands on. */
 	private Intent tap(String doValue) {
 		// 101 is the id the service posts its foreground notification under, as the first test
@@ -83,7 +92,11 @@
 			Intent slot = shadowOf(action.actionIntent).getSavedIntent();
 			if (doValue.equals(slot.getStringExtra("DO"))) {
 				assertTrue(Robolectric.buildActivity(NotificationReturnSlot.class, slot).create().get().isFinishing());
-				return shadowOf(app).getNextStartedService();
+				Intent started = shadowOf(app).getNextStartedService();
+				// The slot must address this service, and start nothing besides it.
+				assertEquals(PlayAudioService.class.getName(), started.getComponent().getClassName());
+				assertNull(shadowOf(app).getNextStartedService());
+				return started;
 			}
 		}
 		throw new AssertionError("no action " + doValue);
@@ -100,8 +113,7 @@
 		assertFalse(sound.isPlaying());
 		// From index 0, next goes to c at index 2, passing over the featured b.
 		service.get().onStartCommand(tap("next"), 0, 3);
-		assertEquals(paths.get(2), PlayAudioService.currentSource);
-		assertTrue(sound.isPlaying());
+		assertPlaying(2);
 
 		sound.seekTo(700);
 		// Runs the posted work so the 700 ms seek is applied before the openvideo action reads the
@@ -119,19 +131,43 @@
 	}
 
 	@Test
+	public void playPauseResumesInPlaceAndAPausedClipIsHandedBackWhereItStopped() {
+		MediaPlayer sound = PlayAudioService.mediaPlayer;
+		service.get().onStartCommand(tap("playpause"), 0, 2);
+		assertFalse(sound.isPlaying());
+		assertEquals(1200, sound.getCurrentPosition());
+		// The notification stays up while paused, so the same action can bring the sound back.
+		assertNotNull(shadowOf(notifications).getNotification(101));
+		service.get().onStartCommand(tap("playpause"), 0, 3);
+		assertPlaying(0);
+		assertEquals(1200, sound.getCurrentPosition());
+
+		// Paused again, openvideo rebuilds the full player on clip 0 at the same 1.2 s.
+		service.get().onStartCommand(tap("playpause"), 0, 4);
+		assertFalse(sound.isPlaying());
+		MainActivityTest.idle(0);
+		service.get().onStartCommand(tap("openvideo"), 0, 5);
+		MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		assertEquals(paths.get(0), shadowOf(MainActivity.videoView).getVideoPath());
+		assertEquals(1200, MainActivity.videoView.getCurrentPosition());
+		assertEquals(0, back.currentVideoIndex);
+		assertEquals(PlayAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void completionFollowsTheRepeatModeAndStopEndsTheService() {
-		// In this mode completion stays on index 0. In mode 2 it advances 0, 2, 3 and back to 0,
-		// passing over b and wrapping after the last clip.
+		// In this mode completion replays index 0. In mode 2 it advances 0, 2, 3 and back to 0,
+		// passing over b and wrapping after the last clip. Each step must be playing its clip.
 		MainActivity.repeatMode = 1;
 		shadowOf(PlayAudioService.mediaPlayer).invokeCompletionListener();
-		assertEquals(0, PlayAudioService.currentIndex);
+		assertPlaying(0);
 		MainActivity.repeatMode = 2;
 		shadowOf(PlayAudioService.mediaPlayer).invokeCompletionListener();
-		assertEquals(2, PlayAudioService.currentIndex);
-		shadowOf(PlayAudioService.mediaPlayer).invokeCompletionListener();
-		assertEquals(3, PlayAudioService.currentIndex);
-		shadowOf(PlayAudioService.mediaPlayer).invokeCompletionListener();
-		assertEquals(0, PlayAudioService.currentIndex);
+		assertPlaying(2);
+		shadowOf(PlayAudioService.mediaPlayer).invokeCompletionListener();
+		assertPlaying(3);
+		shadowOf(PlayAudioService.mediaPlayer).invokeCompletionListener();
+		assertPlaying(0);
 
 		// The stop action returns through the slot as the stopforeground intent; handling it stops
 		// the service, and destroy takes notification 101 away.
@@ -141,6 +177,24 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		assertNull(shadowOf(notifications).getNotification(101));
+	}
+
+	@Test
+	public void nextPlaysEachClipFromItsStartAndWrapsAfterTheLast() {
+		// From 0, next steps to 2 (passing over b), then 3, then wraps back to 0, each clip playing
+		// from its start rather than from the 1.2 s the first one was left at.
+		int[] expected = {2, 3, 0};
+		for (int i = 0; i < expected.length; i++) {
+			Intent next = tap("next");
+			assertEquals(ACTION + "next", next.getAction());
+			service.get().onStartCommand(next, 0, i + 2);
+			assertPlaying(expected[i]);
+			assertEquals(0, PlayAudioService.mediaPlayer.getCurrentPosition());
+		}
+		// Running past the last clip keeps the session going: the notification stays and the
+		// service does not stop itself.
+		assertNotNull(shadowOf(notifications).getNotification(101));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
